The collection service test checks each change only by the document that was changed. It removes the sole document of the collection, so a removal that wipes everything would still pass, and so would one that drops the collection itself. After a user without a role is refused, nothing confirms that existing content survived. The author's list is judged by its first entry alone, so duplicates go unnoticed. Please make the test fail when a removal or a refused attach disturbs anything beyond the document it names, and keep every check it makes today.

The scenario works on collection c1 with u1 as its author and u2 as an outsider. Today the only document in c1 when removal is tried is d1. The test calls removeDocument("c1", "d1", "u1"), asserts that d1 is no longer contained, and ends there. That shows d1 is gone, but says nothing about how it went, because there is no other content against which an excessive removal would show.

Take a faulty service whose removeDocument clears every document of the collection. Under the present lines checkIfContainsElement("c1", "d1") gives false after the call, which is just what the closing assertion wants, so the fault passes. With a second document d3 also attached, the same service gives false for d3 as well, and a check that d3 is still contained fails with "d3 is missing from c1". One extra document is enough to separate the two behaviours.

The refusal has a similar hole. When u2 tries to attach d2, the catch block asserts that d2 stayed out and nothing more. If the refused call also threw out d1, the test would carry on to remove d1 and find it absent, so the final assertion would hold for the wrong reason. I therefore want d1 and d3 confirmed between the refusal and the removal, along with u2 still having no collections and u1 still having the one. The assertion on d2 stays where it is.

The third weak spot is the list query. getCollections("u1").get(0).getId() is compared with "c1", but the length of that list is never looked at; only the query by author role has its size checked. If the plain query returned c1 twice, the present comparison would still see "c1" at index 0 and pass. Asserting a size of 1 first makes two entries a failure, while a correct single entry passes as before.

These list checks are needed at four moments: once the documents are in, after the refusal, after the first removal and after the last one. Repeating three assertions each time would bury the scenario, so I put them in a small private helper, with another for documents that must be contained. The existing author-role size check moves into the first helper and keeps its expected value of 1, and the observer check remains in the scenario. I considered splitting the scenario into separate test methods, but the steps build on one another, and each method would need the same mocks and published collection again. Staying with one run is the smaller change and keeps the story readable.

The order around d3 matters. I assert that d1 is contained and d3 is not before attaching d3, so the later positive check on d3 really comes from its own attachment. Then u1 removes d1, and d3 has to remain. Finally u1 removes d3 too. That leaves c1 empty, which is the state the scenario already ends in, and there I check that u1 still has exactly that collection in both queries. Dropping a collection along with its last document would be an easy mistake in a service that keeps documents as annotations.

One expectation goes slightly beyond what is asserted now: an emptied collection stays listed for its author. I infer it from the service having a call that removes a document, which gives no hint of deleting the collection. It still has to be confirmed by running the test against the real service. If it fails there, the service deserves a look before the assertion is softened.

Only the test changes, and it needs no new import, since the helpers use the assertions and types already at hand. The opening comment and the class description both sum up what is covered, so each gains a sentence about what a change must leave alone. The containment helper carries a message naming the missing document, because with several documents in one loop a bare assertTrue would not say which one was lost.

@@ -3,6 +3,8 @@
  * and removing documents, and the queries by user and role. The repository and publishing service
  * are mocks, and the annotations are kept in memory. The test also expects a user without a role
  * in the collection to be refused with a GeneralBusinessException, and the document to stay out.
+ * After the refusal and after each removal it also checks what must be left alone: the other
+ * documents, and the collection in its author's list.
  */
 package pl.edu.sybeto.synat.portal.services.collection.impl;
 
@@ -28,6 +30,7 @@
 /**
  * A user's collection is kept as annotations: published with its author, documents attached,
  * found by the screens' queries (own collections, by role); other users may not change it.
+ * Removing a document affects that document only, and an emptied collection stays.
  */
 public class AnnotationBasedCollectionServiceJobTest {
 
@@ -55,10 +58,13 @@
         // Attaching the same document again through the four-argument overload returns false.
         assertFalse(service.attachDocument("c1", "d1", null, "u1"));
 
-        assertTrue(service.checkIfContainsElement("c1", "d1"));
-        assertEquals(service.getCollections("u1").get(0).getId(), "c1");
+        assertContainsAll(service, "c1", "d1");
+        assertFalse(service.checkIfContainsElement("c1", "d3"));
+        // With a second document in place, a later step that clears too much is noticed.
+        service.attachDocument("c1", "d3", "u1");
+        assertContainsAll(service, "c1", "d1", "d3");
         // One collection for u1 as author, none as observer.
-        assertEquals(service.getCollections("u1", CollectionAnnotationTagPrefix.COLLECTION_AUTHOR_TYPE).size(), 1);
+        assertOnlyCollectionOfAuthor(service, "u1", "c1");
         assertTrue(service.getCollections("u1", CollectionAnnotationTagPrefix.COLLECTION_OBSERVERS_TYPE).isEmpty());
         assertTrue(service.getCollections("u2").isEmpty());
         // u2 has no role in c1, so the attach must throw and leave d2 outside the collection.
@@ -68,7 +74,36 @@
         } catch (GeneralBusinessException e) {
             assertFalse(service.checkIfContainsElement("c1", "d2"));
         }
+        // The refused call leaves the rest as it was, for u2 and for the author.
+        assertTrue(service.getCollections("u2").isEmpty());
+        assertContainsAll(service, "c1", "d1", "d3");
+        assertOnlyCollectionOfAuthor(service, "u1", "c1");
+
+        // Removing one document takes out that one and no other.
         service.removeDocument("c1", "d1", "u1");
         assertFalse(service.checkIfContainsElement("c1", "d1"));
+        assertContainsAll(service, "c1", "d3");
+        assertOnlyCollectionOfAuthor(service, "u1", "c1");
+
+        // Removing the last document empties the collection but does not drop it.
+        service.removeDocument("c1", "d3", "u1");
+        assertFalse(service.checkIfContainsElement("c1", "d3"));
+        assertOnlyCollectionOfAuthor(service, "u1", "c1");
+    }
+
+    private static void assertContainsAll(AnnotationBasedCollectionService service, String collectionId,
+            String... documentIds) {
+        for (String documentId : documentIds) {
+            assertTrue(service.checkIfContainsElement(collectionId, documentId),
+                    documentId + " is missing from " + collectionId);
+        }
+    }
+
+    /** The user has exactly this one collection, and is its author. */
+    private static void assertOnlyCollectionOfAuthor(AnnotationBasedCollectionService service, String userId,
+            String collectionId) {
+        assertEquals(service.getCollections(userId).size(), 1);
+        assertEquals(service.getCollections(userId).get(0).getId(), collectionId);
+        assertEquals(service.getCollections(userId, CollectionAnnotationTagPrefix.COLLECTION_AUTHOR_TYPE).size(), 1);
     }
 }
